The content composable of the checkout pane reports user input through eleven callbacks, and most of their names say nothing true about what happens. onDismiss opens promo code entry, onRetryClick opens the payment method screen, and onDismissRadar books the car. These callbacks are then handed to Checkout by position, so a swap between two of the same type compiles and goes unnoticed. Make it readable, at the point of use and in the handling, what each piece of user input means. Navigation, tracking, view-model calls and their order must stay exactly as they are, and callers of FixCheckoutPane must not need to change.

FixCheckoutContent takes eleven separate callbacks besides its state, and FixCheckoutPane supplies a lambda or a function value for each one. The names read like generic widget events: onSelectionChanged, onCloseWithValue, onResultReceived, onTextChanged. What the lambdas do is much more specific, because they open the address screen, the insurance screen, the loyalty details or a loyalty link. A comment above the call already has to explain that onRetryClick means the payment method and onDismiss means the promo code. That is a sign that the names themselves do not carry the meaning.

The naming becomes a real hazard at the Checkout call. Its arguments are positional, and the comment there warns that callbacks in the wrong order would be swapped silently. Of the eight callbacks passed, six have the type () -> Unit: onCloseWithValue, onDismiss, onRetryClick, onResultReceived, onBackPressed and onDismissRadar. If onDismiss and onDismissRadar trade places, the compiler accepts it, and entering a promo code books a car. A reviewer who looks only at that argument list has no way to notice, since neither name mentions promo codes or booking.

My aim is that the meaning stands where the callback is used as well as where it is handled. I introduce a file-private sealed interface, FixCheckoutUiAction, with one entry for each of the eleven inputs, named after its outcome. FixCheckoutContent then takes a single onAction parameter, and FixCheckoutPane handles every entry in one when expression.

The obvious smaller step is to rename the eleven parameters and leave everything else alone. That would help the positional list, but every new input would still need a parameter, a lambda in the pane and a name at the point of use, and nothing would tie the three together. With a sealed type, the when over FixCheckoutUiAction has to be exhaustive, so an entry that is declared but not handled is a compile error on the Kotlin versions that enforce this for statements. Since the type-safe popBackStack call already implies a fairly recent toolchain, I expect that check to apply, and data object should be available too.

Named arguments at the Checkout call would be another route. I do not take it, because the call relies on position today and the parameter names of Checkout would first have to be checked in its own file. They may well be as generic as the ones used here, in which case named arguments would repeat the confusion. A lambda such as { onAction(FixCheckoutUiAction.PromoCodeClick) } states the meaning whatever the receiving parameter is called. The order still matters, so I keep the warning and extend it with the reason.

The mapping has to be taken from the bodies of the lambdas and not from their names. onCheckoutClick calls onMelleVioDetailsNavigate, so it becomes MelleVioDetailsClick. onSelectionChanged becomes AddressClick, onCloseWithValue becomes InsuranceClick, and onBackPressed, which only calls resetSyrovel, becomes SyrovelReset. In particular, onBackPressed must not be merged with onBackClick, because only onBackClick calls onNavigateBack. Their similar names make that an easy mistake, and the two entries BackClick and SyrovelReset keep them apart.

Two of the inputs carry a value. onTextChanged receives a String and is wired directly to onLoyaltyLinkHandle, so LoyaltyLinkClick holds a link. onRadarToggle receives a Boolean and drives the loyalty tracking and toggle, so LoyaltyToggle holds isEnabled. All the other entries need no payload, because their handlers take everything from uiState. I leave carId out of the entries on purpose: the content would only be passing state back to the pane that supplied it.

Order within a handler is the detail most easily lost in a rewrite like this. The details, payment method and promo code handlers navigate first and track afterwards, while the insurance handler calls trackMelleVioStart before it navigates. I see no stated reason for the difference, but analytics may depend on it, so each branch keeps its own sequence. The tracking method names also look odd beside their targets, for example trackMelleVioCancel for the payment method. They belong to the view model, and I leave them as they are.

Take the third callback given to Checkout with carId equal to "car-17". Under the present lines it is onRetryClick, which calls onPaymentMethodNavigate("car-17") and then viewModel.trackMelleVioCancel(). Under the new lines the same position sends PaymentMethodClick, and its branch makes the same two calls in the same order. The difference is only that the argument list now says payment method where it used to say retry.

The toggle is the one handler with a condition. Suppose it reports true while loyaltySecondaryActivation is false and loyaltyDetails is non-null. Today onRadarToggle(true) calls trackLoyaltyToggle(true), then toggleLoyalty(true), then onLoyaltyDetailsNavigate with the details. LoyaltyToggle(true) leads to the same three calls. With false, both versions stop after the first two calls, since the condition requires the toggle to be switched on. If loyaltyDetails is null, neither version navigates, because the safe call with let stays in the branch.

State capture deserves a check, because the handler now is one lambda instead of eleven. The existing lambdas that need carId, the address, the insurance or the loyalty details read them from the uiState value of the current composition. The onAction lambda is created in the same place and closes over the same value, so a click sees the same snapshot as before. Reading the state later, for instance from the view model at click time, could give different arguments, and I avoid that.

Recomposition could suffer in principle, since every callback now depends on a lambda that captures uiState. Today onBackPressed and onDismissRadar capture only the view model and could stay the same instance across states. Checkout gains little from that, however, because it also receives onCloseWithValue, which already captures uiState and therefore changes with it. FixCheckoutHeader is in the same position through onCheckoutClick and onSelectionChanged. I therefore expect no practical difference and add no remember for it.

Nothing changes for code outside this file. FixCheckoutUiAction is private, FixCheckoutContent is already private, and the parameter list of FixCheckoutPane stays as it is. The arguments to FixCheckoutHeader and Checkout keep their positions and function types. The comments do need attention: the file header, the KDoc of FixCheckoutContent and the notes at both calls speak of callbacks in a way that no longer fits, so they are reworded along with the code.

A test should go through FixCheckoutPane, because the content and the action type are private, with recording navigation lambdas and a fake or mocked view model. For each of the eleven inputs it should pin down which lambda or view-model method is called, with which arguments and in which order. The most valuable cases are the pairs that are easy to confuse: promo code against booking, and BackClick against SyrovelReset. The toggle needs four cases: switched on with details, switched on with loyaltySecondaryActivation true, switched on with null details, and switched off.

@@ -1,9 +1,9 @@
 /*
  * Renders a car checkout bottom pane and connects it to a Hilt-provided FixCheckoutViewModel.
- * FixCheckoutPane collects the view model's uiState, turns each user callback into navigation plus
+ * FixCheckoutPane collects the view model's uiState, turns each user action into navigation plus
  * tracking or view-model actions, and runs one-shot effects driven by state fields. Most of these
  * effects call a view-model clear or reset method right after navigating or showing a snackbar.
- * FixCheckoutContent only receives state and callbacks, and draws an optional header, an address
+ * FixCheckoutContent only receives state and onAction, and draws an optional header, an address
  * card, and either the checkout body or an error view.
  */
 package meltatec.fixcheckout
@@ -46,6 +46,31 @@
 import app.compose.DragHandle
 import ui.snackbar.SnackbarMessage
 import ui.theme.CitydriveTheme as AppTheme
+
+/**
+ * Everything the user can do on the pane, named after the outcome and not after the widget event
+ * that reports it. FixCheckoutContent emits these values, and FixCheckoutPane handles them.
+ */
+private sealed interface FixCheckoutUiAction {
+    data object BackClick : FixCheckoutUiAction
+    data object MelleVioDetailsClick : FixCheckoutUiAction
+    data object AddressClick : FixCheckoutUiAction
+    data object InsuranceClick : FixCheckoutUiAction
+    data object PromoCodeClick : FixCheckoutUiAction
+    data object PaymentMethodClick : FixCheckoutUiAction
+    data object LoyaltyDetailsClick : FixCheckoutUiAction
+
+    /** Carries the [link] exactly as the checkout body reports it. */
+    data class LoyaltyLinkClick(val link: String) : FixCheckoutUiAction
+
+    /** [isEnabled] is the requested loyalty state, not the current one. */
+    data class LoyaltyToggle(val isEnabled: Boolean) : FixCheckoutUiAction
+
+    /** Only resets view-model state; leaving the pane is [BackClick]. */
+    data object SyrovelReset : FixCheckoutUiAction
+    data object BookClick : FixCheckoutUiAction
+}
+
 /**
  * Entry point of the pane: callers pass only navigation lambdas, and the view model defaults to
  * the Hilt instance scoped to the current navigation entry.
@@ -81,48 +106,65 @@
     // the pane on every new state; the lambdas below capture this snapshot.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
 
-    // Content callbacks are mapped to their targets only here; for example, onRetryClick opens the
-    // payment method screen for carId, and onDismiss opens promo code entry.
+    // Actions are mapped to their targets only here. Navigation arguments come from the uiState
+    // snapshot above, and each branch keeps its own order of navigation and tracking.
     FixCheckoutContent(
         state = uiState,
-        onBackClick = onNavigateBack,
-        onCheckoutClick = {
-            onMelleVioDetailsNavigate(uiState.carId)
-            viewModel.trackMelleVioNext()
-        },
-        onSelectionChanged = {
-            val address = (uiState.addressState as? PreviewState.Content)?.address
-            onAddressClick(uiState.carId, address)
-        },
-        onRetryClick = {
-            onPaymentMethodNavigate(uiState.carId)
-            viewModel.trackMelleVioCancel()
-        },
-        onCloseWithValue = {
-            viewModel.trackMelleVioStart()
-
-            val insuranceContent = uiState.insurance as? ProhibitionState.Content
-            onInsuranceNavigate(uiState.carId, insuranceContent?.prohibition)
-        },
-        onDismiss = {
-            onPromoCodeNavigate()
-            viewModel.trackMelleVioFinish()
-        },
-        onResultReceived = { uiState.loyaltyDetails?.let { onLoyaltyDetailsNavigate(it) } },
-        onTextChanged = onLoyaltyLinkHandle,
-        onBackPressed = { viewModel.resetSyrovel() },
-        onRadarToggle = { radarState ->
-            viewModel.trackLoyaltyToggle(radarState)
-            viewModel.toggleLoyalty(radarState)
-
-            if (radarState && !uiState.loyaltySecondaryActivation) {
-                // Details open only when loyalty is switched on and loyaltySecondaryActivation is
-                // false. For example, radarState true with secondary false and non-null details
-                // navigates, while switching off never navigates.
-                uiState.loyaltyDetails?.let { onLoyaltyDetailsNavigate(it) }
+        onAction = { action ->
+            when (action) {
+                FixCheckoutUiAction.BackClick -> onNavigateBack()
+
+                FixCheckoutUiAction.MelleVioDetailsClick -> {
+                    onMelleVioDetailsNavigate(uiState.carId)
+                    viewModel.trackMelleVioNext()
+                }
+
+                FixCheckoutUiAction.AddressClick -> {
+                    val address = (uiState.addressState as? PreviewState.Content)?.address
+                    onAddressClick(uiState.carId, address)
+                }
+
+                FixCheckoutUiAction.InsuranceClick -> {
+                    viewModel.trackMelleVioStart()
+
+                    val insuranceContent = uiState.insurance as? ProhibitionState.Content
+                    onInsuranceNavigate(uiState.carId, insuranceContent?.prohibition)
+                }
+
+                FixCheckoutUiAction.PromoCodeClick -> {
+                    onPromoCodeNavigate()
+                    viewModel.trackMelleVioFinish()
+                }
+
+                FixCheckoutUiAction.PaymentMethodClick -> {
+                    onPaymentMethodNavigate(uiState.carId)
+                    viewModel.trackMelleVioCancel()
+                }
+
+                FixCheckoutUiAction.LoyaltyDetailsClick -> {
+                    uiState.loyaltyDetails?.let { onLoyaltyDetailsNavigate(it) }
+                }
+
+                is FixCheckoutUiAction.LoyaltyLinkClick -> onLoyaltyLinkHandle(action.link)
+
+                is FixCheckoutUiAction.LoyaltyToggle -> {
+                    viewModel.trackLoyaltyToggle(action.isEnabled)
+                    viewModel.toggleLoyalty(action.isEnabled)
+
+                    if (action.isEnabled && !uiState.loyaltySecondaryActivation) {
+                        // Details open only when loyalty is switched on and
+                        // loyaltySecondaryActivation is false. For example, isEnabled true with
+                        // secondary false and non-null details navigates, while switching off
+                        // never navigates.
+                        uiState.loyaltyDetails?.let { onLoyaltyDetailsNavigate(it) }
+                    }
+                }
+
+                FixCheckoutUiAction.SyrovelReset -> viewModel.resetSyrovel()
+
+                FixCheckoutUiAction.BookClick -> viewModel.bookCar()
             }
         },
-        onDismissRadar = { viewModel.bookCar() },
     )
 
     // The URL is handed to the effect together with clearCyviRioUrl so the effect can reset the
@@ -181,23 +223,13 @@
 }
 
 /**
- * Stateless rendering: every action is forwarded through a callback, and layout depends only on
+ * Stateless rendering: all user input goes out through onAction, and layout depends only on
  * state.
  */
 @Composable
 private fun FixCheckoutContent(
     state: FixCheckoutUiState,
-    onBackClick: () -> Unit,
-    onCheckoutClick: () -> Unit,
-    onSelectionChanged: () -> Unit,
-    onRetryClick: () -> Unit,
-    onCloseWithValue: () -> Unit,
-    onDismiss: () -> Unit,
-    onResultReceived: () -> Unit,
-    onTextChanged: (String) -> Unit,
-    onBackPressed: () -> Unit,
-    onRadarToggle: (Boolean) -> Unit,
-    onDismissRadar: () -> Unit,
+    onAction: (FixCheckoutUiAction) -> Unit,
 ) {
     // The secondary background shows behind the header, while the card and checkout body paint the
     // primary one.
@@ -226,13 +258,13 @@
 
                 Spacer(modifier = Modifier.height(4.dp))
 
-                // The header gets only addressState plus the back, checkout and selection
-                // callbacks; the horizontal padding is applied here, not inside it.
+                // The header gets only addressState plus the back, details and address actions;
+                // the horizontal padding is applied here, not inside it.
                 FixCheckoutHeader(
                     state.addressState,
-                    onBackClick,
-                    onCheckoutClick,
-                    onSelectionChanged,
+                    { onAction(FixCheckoutUiAction.BackClick) },
+                    { onAction(FixCheckoutUiAction.MelleVioDetailsClick) },
+                    { onAction(FixCheckoutUiAction.AddressClick) },
                     Modifier.padding(horizontal = 20.dp),
                 )
 
@@ -246,7 +278,9 @@
                 // content with the error view.
                 state.melleVioError == null -> {
                     // Arguments are positional, so their order must match Checkout's parameter
-                    // order exactly, or the callbacks would be swapped silently.
+                    // order exactly, or the callbacks would be swapped silently: six of the eight
+                    // share the type () -> Unit. Each one names its action, so a wrong order can
+                    // be seen here.
                     Checkout(
                         state.insurance,
                         state.paymentMethod,
@@ -254,14 +288,14 @@
                         state.loyalty,
                         state.priceState,
                         state.actionState,
-                        onCloseWithValue,
-                        onDismiss,
-                        onRetryClick,
-                        onResultReceived,
-                        onTextChanged,
-                        onBackPressed,
-                        onRadarToggle,
-                        onDismissRadar,
+                        { onAction(FixCheckoutUiAction.InsuranceClick) },
+                        { onAction(FixCheckoutUiAction.PromoCodeClick) },
+                        { onAction(FixCheckoutUiAction.PaymentMethodClick) },
+                        { onAction(FixCheckoutUiAction.LoyaltyDetailsClick) },
+                        { link -> onAction(FixCheckoutUiAction.LoyaltyLinkClick(link)) },
+                        { onAction(FixCheckoutUiAction.SyrovelReset) },
+                        { isEnabled -> onAction(FixCheckoutUiAction.LoyaltyToggle(isEnabled)) },
+                        { onAction(FixCheckoutUiAction.BookClick) },
                         Modifier
                             .padding(top = 8.dp)
                             .background(AppTheme.colors.background.primary),
